When binding or inflating the title and button view fails, the exception says too little to act on. If both children are absent, only the title is named, and nothing says which view was searched. A root of the wrong type ends in a bare cast failure that mentions neither the layout nor the view's ID. Asking to attach with a null parent ends in an unexplained null pointer error. Each of these failures should explain itself in its message. Exception types, and the current opening words of the missing-view message, should stay as they are.

Three of the ways for this class to fail on bad input lean on the reader of a stack trace already knowing the layout. In bind, a missing child leads to a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. A root of another type fails at the cast to CompatLinearLayout. In inflate, a true z with a null viewGroup fails at the addView call.

The missing-child case is the most misleading. The message uses whatever id holds when the code reaches the end of bind. The button is looked up only once the title has been found, so when both are absent id still points at the title and the button is never mentioned. Someone fixes the title in their layout, runs again, and only then learns about the button. A single failure should report both.

That message also leaves out the view that was searched. The usual reason for both children being absent is probably that the wrong view was handed over, not that the layout lost two elements. The class and ID of that view would settle the question at once, and both are available from the view argument at the point of the throw.

Take a FrameLayout without an ID and with neither child inside it. Writing pkg for the resource package, today's text is "Missing required view with ID: pkg:id/title". With the new lines it becomes "Missing required view with ID: pkg:id/title, also missing: pkg:id/button in android.widget.FrameLayout (no ID)". If only the button is absent, the "also missing" part does not appear, because textView is not null and the extra lookup is skipped. The opening words and the first name are the same as before, so anything that matches on the start of the message keeps working.

I considered looking up both children up front in bind, which would make the second lookup at the end unnecessary. That reshapes the successful path just to serve the failing one. Doing the extra button lookup only when the title is null keeps the cost on a path that is about to throw anyway. I also considered writing the details to the log and leaving the exceptions alone, but then the two can become separated, while a crash report always carries the exception's own message.

For the root type, I put an instanceof check just ahead of the return and throw a ClassCastException myself. The type is the one the cast gives today, so a caller that catches it sees no difference beyond the text. A plain LinearLayout with no ID that does contain both children now gives "Cannot bind title_button_view: root is android.widget.LinearLayout (no ID), expected " and then the full name of CompatLinearLayout. The check stays after the child lookups, so a view that is wrong in both respects still fails as a missing child first, and that message now gives its class too.

The attach case occurs in two branches of inflate, each with its own addView call. Both need the same explanation, so I route them through one small private method, attach, which tests the parent and then adds the view. With z true and a null viewGroup, the failure is still a NullPointerException, but it reads "Cannot attach title_button_view: parent is null but attaching was requested". I keep the test at the point of attaching and not at the top of inflate, so a layout that cannot be inflated at all still fails with its own error first. A null parent with z false remains legal, since attach is never called then.

Describing a view needs care, because a helper that fails while building a message would hide the real problem. A view may have no ID, in which case getId returns View.NO_ID and I print "no ID". It may also carry an ID assigned at run time, for which getResourceName throws Resources.NotFoundException. I catch that and print the number in hex, so an ID of 17 appears as "ID 0x11". This is the one reason for the new Resources import.

Two comments have to move with the code. The one in inflate says addView throws on a null parent, which will now be attach, and the one at the end of bind describes a message with a single name in it. The header comment gains a sentence on what the exceptions report. A child of the wrong class, such as a title that is not a TextView, still fails at its own cast, and I leave that alone because it is a different mistake from the ones handled here.

Tests should pin the full message for both children missing, for only the title missing and for only the button missing, along with the exception type. Beyond that I would cover a wrong root with both children present, a root with a run-time ID, and inflate with a null parent for both values of z, where false must still return a binding.

@@ -2,10 +2,12 @@
  * Inflates or binds the title_button_view layout and keeps typed references to its root, its title
  * TextView and its Button. inflate builds the view without attaching it and adds it to the parent
  * only on request. It then hands the view to bind, which looks up both children by ID and throws
- * if either one is absent.
+ * if either one is absent. The exceptions thrown here name the layout or the children at fault,
+ * and describe the view that was passed in when there is one.
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,15 @@
         View inflate;
         if ((i2 != 0 ? '\\' : 'G') != 'G') {
             // Inflates with attachToRoot false and, only when z is true, adds the view to
-            // viewGroup. In that case viewGroup must be non-null, or addView throws.
+            // viewGroup. In that case viewGroup must be non-null, or attach throws.
             inflate = layoutInflater.inflate(R.layout.title_button_view, viewGroup, false);
             if (z) {
-                viewGroup.addView(inflate);
+                attach(viewGroup, inflate);
             }
         } else {
             inflate = layoutInflater.inflate(R.layout.title_button_view, viewGroup, false);
             if ((z ? 'W' : (char) 1) == 'W') {
-                viewGroup.addView(inflate);
+                attach(viewGroup, inflate);
             }
         }
         TitleButtonBinding bind = bind(inflate);
@@ -89,14 +91,56 @@
                 int i6 = 46 / 0;
             }
             if (button != null) {
-                // Assumes the bound view is a CompatLinearLayout; any other view type throws
-                // ClassCastException.
+                // The bound view must be a CompatLinearLayout. Any other view type gets a
+                // ClassCastException that says what was passed instead.
+                if (!(view instanceof CompatLinearLayout)) {
+                    throw new ClassCastException("Cannot bind title_button_view: root is "
+                            + describe(view) + ", expected " + CompatLinearLayout.class.getName());
+                }
                 return new TitleButtonBinding((CompatLinearLayout) view, textView, button);
             }
         }
-        // Reached when a child is null. The message gives the resource name of the missing ID, for
-        // example the button's ID when the title was found but the button was not.
+        // Reached when a child is null. The message starts with the resource name of the first
+        // missing ID. When that is the title, the button has not been looked up yet, so it is
+        // checked here to report both at once.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName);
+        if (textView == null && ViewLookup.findChildById(view, R.id.button) == null) {
+            message.append(", also missing: ");
+            message.append(view.getResources().getResourceName(R.id.button));
+        }
+        message.append(" in ").append(describe(view));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds the inflated view to its parent, or explains why it cannot.
+     */
+    private static void attach(ViewGroup parent, View child) {
+        if (parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach title_button_view: parent is null but attaching was requested");
+        }
+        parent.addView(child);
+    }
+
+    /**
+     * Gives the class and ID of a view for use in failure messages. It must not fail itself, so an
+     * ID without a resource name is given as a number.
+     */
+    private static String describe(View view) {
+        int viewId = view.getId();
+        String idText;
+        if (viewId == View.NO_ID) {
+            idText = "no ID";
+        } else {
+            try {
+                idText = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idText = "ID 0x" + Integer.toHexString(viewId);
+            }
+        }
+        return view.getClass().getName() + " (" + idText + ")";
     }
 }
